An attachment knows its size but not how much of it has been fetched. Code that downloads in blocks has to keep its own position, which does not travel with the attachment to another screen, and a list row can only show the total.

An attachment should carry its own download progress: bytes received, percentage, completion, the length of the next block and a label such as "(1.0KB/1.5KB)". Progress must survive a Parcel, start over when the attachment is pointed at a different file, and tolerate an unknown size. Existing size labels and the Java-serialized form must stay as they are.

The descriptor holds two views of size: the label that setSize builds and the exact byte count that it passes to the private setter. Both describe the complete file. Nothing records how far a download has come, so a screen that receives an attachment can tell that it is "(3.0MB)" but not that a quarter of it is already here.

The need shows in the way attachments are used. FileOperation takes getExactSize as its total and passes a current length and a block length along with the URL. AttachDownloadStrategy passes a position and a read length along with getJStr. Each therefore probably does its own counting, and that count ends with the object that holds it. The attachment is what gets handed between screens, so the count belongs there.

I want the state to be a single number, the bytes received. Percentage, completion, next block length and label can all be derived from it and mExactSize. Storing a percentage or a finished flag as well would create values that could disagree, which is the very thing the private exact-size setter already avoids for the label and the count. The method that advances the number takes the length of the block just received, because that is what a read loop has in hand.

An alternative is a separate progress object next to the attachment. That would leave this class alone, but every screen would then have to pass two things and match them up again, and the parcelled attachment would still arrive without its progress. Another is to rewrite mSize as the download advances. I reject that because callers such as AttachListView put getSize straight into a text view, and they should keep getting the plain total. A separate label method lets a row opt in.

The new label needs the same unit choice as setSize, twice over and without the parentheses. At present setSize glues the parentheses into each of its three branches, so the formatting cannot be reused. I move the branches into a private formatSize that returns "1.5KB", and setSize wraps the result. The thresholds, the one-decimal format and the default-locale behaviour stay the same, so 500 still gives "(500.0B)" and 3145728 still gives "(3.0MB)". The absence of a GB step also stays; changing it would alter existing labels and is a different matter.

Take a file of 1536 bytes fetched in blocks of at most 1024. Today setSize(1536) gives the label "(1.5KB)" and an exact size of 1536, and that is all the object can say however much has arrived. With the new methods, getNextReadLength(1024) returns 1024 at the start. After addDownloaded(1024) the percentage is 66, the download label is "(1.0KB/1.5KB)" and the next read length is 512. After addDownloaded(512) the attachment is complete, the percentage is 100, the next read length is 0 and the label returns to "(1.5KB)".

For a larger case, take 3145728 bytes with 786432 received. The percentage is exactly 25 and the label is "(768.0KB/3.0MB)". Each side picks its own unit, which reads better than forcing both into megabytes. The percentage uses integer division, so it rounds down and cannot show 100 while a byte is still missing.

An exact size of zero needs care. HiTraceManagerWs calls setSize with 0, and an attachment whose size was never set also holds zero, so I cannot tell an empty file from an unknown length. I treat anything not above zero as unknown: the count grows without a cap, the percentage stays 0, the download is never reported complete, and the next read length is simply the requested block. The label then shows only what has arrived, for example "(1.0KB)" after 1024 bytes. The cost is that a truly empty file never reports completion, so the loop still has to stop on an empty answer, and the comment on the completion method should say so.

When the size is known, the count is capped at it. A server that returns a little more than it declared would otherwise push the percentage past 100 and make the next read length negative. Block lengths of zero or less are ignored, so an end-of-stream value of -1 cannot move the position backwards.

The count only means something for one particular file, so changing what the attachment points at has to clear it. Three strings can locate the content: the URL, the storage id and the JSON string, which is what AttachDownloadStrategy hands to its download call. Their setters compare the old value with the new one and reset only when a non-null value changes. Going from null to a value is filling in the descriptor, not redirecting it, and assigning the same value again is harmless. The size follows the same idea: replacing a known size with a different one resets the count, while learning a size that was unknown keeps the count and applies the cap.

The two transport forms deserve different answers. For Parcels, the count has to be written after mExactSize and read back in the same position, since values are matched by position. createFromParcel assigns fields directly, so no reset fires while the object is being rebuilt. The header comment speaks of eight fields and has to say nine.

For Java serialization I mark the field transient. A serialized attachment may be kept for a long time, and a count restored from it could claim bytes that no longer exist on the device. With serialVersionUID already fixed and no new serialized field, the form remains what it is now, and a deserialized attachment starts from zero. The header should state this difference, because otherwise someone will take it for an oversight.

Downloading on Android normally happens off the main thread while a row reads the progress on it. I make the count volatile so that the reader sees a recent, whole long value. Adding to it is still a read followed by a write, so only one thread may advance an attachment at a time. That fits a sequential block loop, and I do not want locking in a model class. Equality stays on the URL alone, so progress never affects finding an attachment in a list.

Tests should pin the 1536-byte sequence above, including the values at completion, and the unknown-size behaviour both before and after a size arrives. They should check that an oversized block stops at the exact size, that -1 changes nothing, and that repeating a URL keeps the count while a different one clears it. A Parcel round trip must preserve a partial count and a serialization round trip must return it to zero. A few setSize values around 1024 and 1048576 are worth asserting too, since that formatting code moves.

@@ -2,7 +2,9 @@
  * Attachment descriptor that can travel both through Android Parcels and through Java
  * serialization. setSize turns a raw byte count into a display label and also records the exact
  * count through a private setter, so callers cannot set the two apart. The Parcel write side and
- * read side must list the same eight fields in the same order. Equality depends on the URL alone.
+ * read side must list the same nine fields in the same order. Equality depends on the URL alone.
+ * The number of bytes downloaded so far travels through Parcels but not through Java
+ * serialization, so a deserialized attachment always starts its download from zero.
  */
 package com.oa8000.android.model;
 
@@ -28,6 +30,8 @@
 	private String mJStr;
 	// 精确大小
 	private long mExactSize;
+	// 已下载的字节数，由下载线程更新、界面线程读取，不参与Java序列化
+	private transient volatile long mDownloadedSize;
 
 	public AttachFile() {
 		super();
@@ -38,6 +42,7 @@
 	}
 
 	public void setUrl(String url) {
+		resetDownloadIfChanged(this.mUrl, url);
 		this.mUrl = url;
 	}
 
@@ -54,27 +59,46 @@
 	}
 
 	/**
+	 * Label for a download in progress, such as "(1.0KB/1.5KB)". Before the first byte and after
+	 * the last one it is the same as getSize. When the size is unknown it shows only what has
+	 * arrived.
+	 */
+	public String getDownloadLabel() {
+		if (mDownloadedSize == 0 || isDownloadComplete()) {
+			return mSize;
+		}
+		if (mExactSize <= 0) {
+			return "(" + formatSize(mDownloadedSize) + ")";
+		}
+		return "(" + formatSize(mDownloadedSize) + "/" + formatSize(mExactSize) + ")";
+	}
+
+	/**
+	 * Stores the display label in parentheses, such as "(1.5KB)", together with the exact count.
+	 */
+	public void setSize(long lSize) {
+		this.mSize = "(" + formatSize(lSize) + ")";
+		setExactSize(lSize);
+	}
+
+	/**
+	 * 格式化文件大小
+	 * 
 	 * Picks the largest unit the value reaches, dividing by 1024 per step, and keeps one decimal:
-	 * 500 gives "(500.0B)", 1536 gives "(1.5KB)", 3145728 gives "(3.0MB)". There is no GB step, so
-	 * 5 GiB shows as "(5120.0MB)". String.format uses the default locale, so the decimal mark may
+	 * 500 gives "500.0B", 1536 gives "1.5KB", 3145728 gives "3.0MB". There is no GB step, so
+	 * 5 GiB shows as "5120.0MB". String.format uses the default locale, so the decimal mark may
 	 * be a comma.
 	 */
-	public void setSize(long lSize) {
-		/**
-		 * 格式化文件大小
-		 */
+	private static String formatSize(long lSize) {
 		double dSize = lSize;
 		if (dSize >= 1024 * 1024) {
 			dSize /= (1024 * 1024);
-			this.mSize = "(" + String.format("%.1f", dSize) + "MB)";
+			return String.format("%.1f", dSize) + "MB";
 		} else if (dSize >= 1024) {
 			dSize /= (1024);
-			this.mSize = "(" + String.format("%.1f", dSize) + "KB)";
-		} else {
-			this.mSize = "(" + String.format("%.1f", dSize) + "B)";
-		}
-
-		setExactSize(lSize);
+			return String.format("%.1f", dSize) + "KB";
+		}
+		return String.format("%.1f", dSize) + "B";
 	}
 
 	public String getFileTypeDictId() {
@@ -90,6 +114,7 @@
 	}
 
 	public void setFileStorageId(String mFileStorageId) {
+		resetDownloadIfChanged(this.mFileStorageId, mFileStorageId);
 		this.mFileStorageId = mFileStorageId;
 	}
 
@@ -106,6 +131,7 @@
 	}
 
 	public void setJStr(String mJStr) {
+		resetDownloadIfChanged(this.mJStr, mJStr);
 		this.mJStr = mJStr;
 	}
 
@@ -124,7 +150,84 @@
 	 * @param exactSize
 	 */
 	private void setExactSize(long exactSize) {
+		// Replacing a known size means other content; learning an unknown size does not.
+		if (mExactSize > 0 && mExactSize != exactSize) {
+			resetDownload();
+		}
 		mExactSize = exactSize;
+		setDownloadedSize(mDownloadedSize);
+	}
+
+	/**
+	 * 获取已下载的字节数，即下一次读取的起始位置
+	 * 
+	 * @return long
+	 */
+	public long getDownloadedSize() {
+		return mDownloadedSize;
+	}
+
+	/**
+	 * Never goes past the exact size when that is known; a size of 0 or less counts as unknown.
+	 */
+	private void setDownloadedSize(long downloadedSize) {
+		mDownloadedSize = mExactSize > 0 ? Math.min(downloadedSize, mExactSize) : downloadedSize;
+	}
+
+	/**
+	 * Records a received block. Lengths of 0 or less are ignored, so an end-of-stream value of -1
+	 * is harmless. Only one thread at a time may advance the same attachment.
+	 */
+	public void addDownloaded(long length) {
+		if (length > 0) {
+			setDownloadedSize(mDownloadedSize + length);
+		}
+	}
+
+	/**
+	 * 重新开始下载
+	 */
+	public void resetDownload() {
+		mDownloadedSize = 0;
+	}
+
+	/**
+	 * Drops the progress when a locator that was already set gets another value. Filling in a
+	 * locator for the first time keeps it.
+	 */
+	private void resetDownloadIfChanged(String oldValue, String newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			resetDownload();
+		}
+	}
+
+	/**
+	 * Always false while the size is unknown, which includes a size of 0, so a read loop must
+	 * also stop when it receives no more data.
+	 */
+	public boolean isDownloadComplete() {
+		return mExactSize > 0 && mDownloadedSize >= mExactSize;
+	}
+
+	/**
+	 * Rounded down, so 100 appears only when every byte is there; 0 while the size is unknown.
+	 */
+	public int getDownloadPercent() {
+		if (mExactSize <= 0) {
+			return 0;
+		}
+		return (int) (mDownloadedSize * 100 / mExactSize);
+	}
+
+	/**
+	 * Length to request next: the whole block, or less at the end of the file, and 0 once the
+	 * download is complete. While the size is unknown it is always the whole block.
+	 */
+	public int getNextReadLength(int blockLength) {
+		if (mExactSize <= 0) {
+			return blockLength;
+		}
+		return (int) Math.min(blockLength, mExactSize - mDownloadedSize);
 	}
 
 	@Override
@@ -146,6 +249,7 @@
 		dest.writeString(mJStrForSend);
 		dest.writeString(mJStr);
 		dest.writeLong(mExactSize);
+		dest.writeLong(mDownloadedSize);
 	}
 
 	public static final Parcelable.Creator<AttachFile> CREATOR = new Parcelable.Creator<AttachFile>() {
@@ -156,7 +260,7 @@
 		@Override
 		public AttachFile createFromParcel(Parcel source) {
 			// Assigns the private fields directly, bypassing setSize, so the stored label is
-			// restored as written rather than recomputed.
+			// restored as written rather than recomputed and the download progress is not reset.
 			AttachFile attachFile = new AttachFile();
 			attachFile.mUrl = source.readString();
 			attachFile.mFileName = source.readString();
@@ -166,6 +270,7 @@
 			attachFile.mJStrForSend = source.readString();
 			attachFile.mJStr = source.readString();
 			attachFile.mExactSize = source.readLong();
+			attachFile.mDownloadedSize = source.readLong();
 			return attachFile;
 		}
 
